The study grid never offers the elective course option ("我要选修"). The tap handler already opens course selection when the tile after star king is tapped: position 8 for students and position 6 for parents and teachers. But the grid is never given a tile at those positions, so students see eight tiles and the other roles see six. The whole elective path, including the grade dialog for non-students, cannot be reached. Each role should see an elective tile as its last tile, and tapping it should start the existing course selection flow.

Today initView builds the tiles from the role code of the stored user. The student branch adds practice, skill test, homework, error camp, video, teacher remark, achievement and star king, which is eight maps at positions 0 to 7. The branch for role codes "3", "2", "11" and "5" adds six maps at positions 0 to 5. Only lstImageItem reaches the grid through CommonMarqueeAdapter. itemClick switches on the same role code and on the position. For students, case 8 calls selectHoneydewCourse. For the other roles, case 6 does the same. Neither position ever exists in the adapter, so those cases are dead. So are intoSelectKnowledgeDetail and showSelectGradeDailog, which are only reached from there.

The cause is simply that the tile lists were never given a last entry to match the click handler. The handler itself already holds the right behaviour. Students go straight to HoneydewSelectActivity with their profile grade. Everyone else picks a grade in the dialog first. So the fix belongs in the list building, not in the switch.

I append one tile to each branch, directly after the star king map. That places it at position 8 for students and at position 6 for the other roles, exactly where the existing cases expect it. I do not renumber the cases to fit some other position. Every other tile keeps its index, and the handler already encodes the intended order.

The two branches would need identical code for this tile. The file already repeats every tile by hand, but I put this one in a small private helper that both branches call. That keeps the label and image in one place and makes the "must stay last" rule easy to state once. The helper takes the two lists initView already builds, lstImageItem and homeItems, and adds to both. homeItems never reaches the grid, but every other tile is mirrored there, so this one should be too. The label is the literal "我要选修", matching the case comments in itemClick. The file already uses plain literals for dialog texts such as "选择年级". For the image I reuse the existing selector_daydayup_all_round selector rather than introduce a new resource. It is already in use elsewhere in this file, so it is known to exist, though for parents it repeats the skill test icon until a dedicated image is drawn.

Take a student with role code "4" tapping the ninth tile. Today there is no ninth tile, so nothing can be tapped. With the change, position 8 exists, case 8 runs, and selectHoneydewCourse sends them to HoneydewSelectActivity with selectedGrade taken from getGradeid() and typeConsolidate 0. Take a teacher with role code "2". Today the grid ends at star king, position 5. With the change there is a seventh tile at position 6. Tapping it opens the grade dialog. Confirming "三年级" starts HoneydewSelectActivity with selectedGrade 3, and confirming without a pick shows the toast and starts nothing.

Edge cases: a user whose role code is none of the listed ones still gets an empty grid, because neither branch runs, and I leave that alone. A null user or role code would still fail in initView before any tile exists, which is outside this task. The star king tile keeps its position and the gift exchange label in the title bar is not a grid tile, so the extras they put on the reused intent are unchanged.

The student position comment in itemClick lists the tiles up to star king. I extend it to name position 8 as the elective tile, so the comment matches the grid again. The comment on the other roles' switch stays true as written.

A test should pin down the tile count per role: nine for role "4" and seven for roles "2", "3", "5" and "11". It should also check that the last tile's text is "我要选修". Tapping that last position should start HoneydewSelectActivity directly for a student, and should show the grade dialog for a teacher or parent.

@@ -157,6 +157,8 @@
 			map.put("ItemImage", R.drawable.btn_gift_dis);
 			map.put("ItemText", getResources().getString(R.string.str_i_am_star_king));
 			lstImageItem.add(map);
+			// 我要选修: last tile, reached through position 8 in itemClick
+			addElectiveTile(lstImageItem, homeItems);
 		} else if (mCurrentUser.getRolecode().equals("3") || mCurrentUser.getRolecode().equals("2") || mCurrentUser.getRolecode().equals("11") || mCurrentUser.getRolecode().equals("5")) { 
 			//家长或老师
 			map = new HashMap<String, Object>();
@@ -189,6 +191,8 @@
 			map.put("ItemImage", R.drawable.btn_gift_dis);
 			map.put("ItemText", getResources().getString(R.string.str_i_am_star_king));
 			lstImageItem.add(map);
+			// 我要选修: last tile, reached through position 6 in itemClick
+			addElectiveTile(lstImageItem, homeItems);
 		}
 		
 		// Each key in the from array is bound to the view id at the same index: "ItemImage" goes
@@ -200,6 +204,18 @@
 		gridView.setAdapter(commonMarqueeAdapter);
 	}
 
+	/**
+	 * 我要选修: appends the elective course tile. It must stay the last tile of each role, right
+	 * after star king, because itemClick opens the course selection at that position.
+	 */
+	private void addElectiveTile(ArrayList<HashMap<String, Object>> lstImageItem, List<HomeItem> homeItems) {
+		homeItems.add(new HomeItem(R.drawable.selector_daydayup_all_round, "我要选修", null));
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemImage", R.drawable.selector_daydayup_all_round);
+		map.put("ItemText", "我要选修");
+		lstImageItem.add(map);
+	}
+
 	@OnItemClick(R.id.gridView)
 	public void itemClick(AdapterView<?> parent, final View view, int position, long id) {
 		// Reuses this activity's own launching intent, so its extras are passed on to the next
@@ -210,7 +226,8 @@
 		//学生
 		if (mCurrentUser.getRolecode().equals("4")) {
 			// The positions follow the student tile order from initView: 0 is practice, then skill
-			// test, homework, error camp, video, teacher remark, achievement, and 7 is star king.
+			// test, homework, error camp, video, teacher remark, achievement, 7 is star king, and 8
+			// is the elective tile.
 			switch (position) {
 			case 0: // 立足课堂、日日精进
 				intent.setClass(this, DayBattleHardenedActivity.class);
